The camera screen always opens the back lens, so a caller that needs a selfie-style shot, such as a profile photo, cannot get one. Callers should be able to ask for the front lens when they launch the screen. Launches that ask for nothing should still get the back lens.

Today bindUseCases builds its CameraSelector with a hard-coded requireLensFacing(CameraSelector.LENS_FACING_BACK). The header comment also describes the screen as a back-camera preview. Nothing the caller puts in the launching intent can change that. Callers already talk to this activity through intent extras: the result goes back under the extra key imagePath. So an input extra is the natural way to pass the choice in. I'll read a boolean extra named useFrontCamera, default it to false, and map it to LENS_FACING_FRONT or LENS_FACING_BACK.

I read the extra inside bindUseCases, right where the selector is built. I don't copy it into a field in onCreate. The only consumer is the selector, and bindUseCases already runs after the activity has its intent, so a field would just be extra state to keep in sync. A boolean fits better than passing a raw lens-facing int. Callers don't need to know the CameraX constants, and an out-of-range int would match no camera and make bindToLifecycle fail. The header comment currently says "back-camera preview", which would become false, so it gets reworded to describe both lenses and the default.

Example: CaptureAdapterActivity launches with a plain Intent and no extra, so getBooleanExtra returns false. The selector stays LENS_FACING_BACK, exactly as now. The Robolectric setup in PhotoTest passes cameraIntent, which probably carries no such extra, so it sees the same behaviour. An intent with useFrontCamera set to true now gets LENS_FACING_FRONT, where today it would still bind the back lens.

Edge case: on a device with no front camera, bindToLifecycle throws. The surrounding catch only prints "Use case绑定失败" and the preview stays empty. That is the same path an unavailable back camera takes today, so I leave it alone. I also leave alone any mirroring of the saved front-camera JPEG. A test should launch with the extra set to true and check the bound lens. It should also launch with no extra and check that the back lens is still used.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen back-camera preview, saves a JPEG into app-private storage and returns its
+ * Shows a full-screen camera preview, using the back lens by default or the front lens when the
+ * launching intent carries the boolean extra useFrontCamera set to true. It saves a JPEG into
+ * app-private storage and returns its
  * path to the caller as an activity result. onCreate binds the views and then checks the camera
  * permission. Once the permission is held, either at once or through onRequestPermissionsResult,
  * startCamera waits for the camera provider and bindUseCases attaches preview and capture to this
@@ -143,8 +145,13 @@
             preview = new Preview.Builder().build();
             //拍照
             imageCapture = new ImageCapture.Builder().build();
-            //后置摄像头
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+            // The caller may ask for the front lens with the boolean extra useFrontCamera; without
+            // it the back lens is used, as before.
+            boolean useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
+            int lensFacing = useFrontCamera
+                    ? CameraSelector.LENS_FACING_FRONT
+                    : CameraSelector.LENS_FACING_BACK;
+            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
             try {
                 // Drops any use cases left from an earlier call before binding again.
                 cameraProvider.unbindAll();
